With the hour and minute wheels shown, the picker does not keep to its range on the first and last day. The hour and minute wheels always offer 0–23 and 0–59, so the user can scroll to a time before the begin time or after the end time, and only then gets pulled back. Worse, confirm can report a time before the begin time. When the begin time has seconds, the selection is clamped to it and then the seconds are zeroed, so the result falls up to a minute early. The wheels should offer only minutes that lie inside the range, and confirm should never return a time outside it.

Today every boundary decision goes through two places. `clampSelected` compares `mSelectedTime` with the raw `mBeginTime` and `mEndTime`. `updatePickers` narrows the year, month and day wheels using the same raw calendars. The hour and minute wheels get a fixed range of 0 to 23 and 0 to 59. The comment above them admits that a time outside the range is only pulled back on the next change. On a boundary day the user can therefore scroll the hour wheel to a value that jumps straight back, and the wheel never shows which hours are allowed.

The more serious problem sits in `onClick`. Confirm calls `readPickers`, which writes hour and minute into the selection but leaves its seconds alone. It then clamps and afterwards zeroes `SECOND` and `MILLISECOND`.

Take begin = 2024-05-20 14:07:31 and end = 2024-06-30 18:45:00 with precise time shown. If the user scrolls to 09:00 on May 20, `clampSelected` copies the begin time into the selection, seconds included, and the wheels show 14:07. On confirm, `readPickers` writes 14 and 7 back. The seconds are still 31, so the selection equals the begin time and is not before it. Zeroing then yields 14:07:00, which is 31 seconds before the allowed range. Any begin time taken from the current clock hits this almost every time.

The root cause is that the wheels work in whole minutes while the bounds are compared at millisecond precision. The fix is to derive, for the current precision, a pair of bounds that the wheels can actually express. With the time wheels shown, the lower bound is the begin time rounded up to the next whole minute, unless it already is one. The upper bound is the end time truncated to its minute. Every minute between them is then fully inside the original range, and a selection clamped to them needs no zeroing to stay valid.

I keep these derived bounds in two new final calendars, `mLowerBound` and `mUpperBound`, next to `mSelectedTime`. They are filled by a `refreshBounds` method. I prefer precomputing them over rounding inside `clampSelected` each time, because `updatePickers` needs exactly the same values to narrow the wheels. Computing them twice risks the two drifting apart.

The bounds depend on `mCanShowPreciseTime`, which callers may change after construction. `FilterPopWindow` turns it off right after creating the picker. So `refreshBounds` runs in the constructor, in `setCanShowPreciseTime`, and again at the start of `show`.

`clampSelected` and `updatePickers` then read only the derived bounds. `updatePickers` gets two more levels of the same pattern it already uses for months and days. On the boundary day the hour wheel starts at the lower bound's hour or ends at the upper bound's hour. In the boundary hour of that day the minute wheel is narrowed the same way.

Because the selection has been clamped between the bounds before `updatePickers` runs, its fields always fall inside the ranges computed from them. The clamping of the value in `setRange` stays a safety net rather than the real mechanism.

The year, month and day wheels must switch to the derived bounds too, not only the time wheels. Rounding can cross a day. A begin time of 23:59:30 becomes 00:00 of the next day, and if the day wheel still used the raw begin it would offer a day with no valid minute left.

In date-only mode I leave the semantics alone. There `refreshBounds` copies the begin and end times unchanged, and confirm still reports 00:00 of the chosen day. `FilterPopWindow` uses the picker that way as a day filter, and rounding the begin time up to the next midnight would remove the begin day itself. That would break a picker whose range starts today. The hour and minute wheels are hidden in that mode. They still get bounded ranges, which is harmless.

One degenerate case needs care. The constructor only requires begin < end, so both can lie inside the same minute, for example 10:30:10 and 10:30:50. Rounding gives lower 10:31 and upper 10:30, and no whole minute lies inside. Truncation alone keeps lower ≤ upper, so the crossing can only come from the extra minute. In that case I set the lower bound back to the upper one, and the wheels offer the single minute 10:30, the closest they can express. I note this in a comment rather than pretending it is in range.

`readPickers` also zeroes seconds and milliseconds when it reads the time wheels. That way the selection compared in `clampSelected` is the same whole minute that confirm will report. The old order, clamping with stale seconds and zeroing afterwards, was what let the result slip below the bound.

The explicit zeroing in `onClick` stays for date-only mode, and its comment now says why the precise case is already safe. `show` falls back to the upper bound instead of the raw end time when the text does not parse. Both show the same minute, so the visible result is unchanged. The class header and the field comment on `mCanShowPreciseTime` are updated to state the minute alignment.

With the example range above, the new wheels on 2024-05-20 offer hours 14 to 23, and at hour 14 minutes 8 to 59. Confirm reports 14:08:00. On 2024-06-30 hours run 0 to 18, and at hour 18 minutes 0 to 45, reporting at most 18:45:00. Under the present lines the same start day offers 0 to 23 for hours and can report 14:07:00.

Tests should pin down these cases:
- A begin time with nonzero seconds never yields a confirmed time before it.
- An end time on an exact minute stays selectable.
- A begin of 23:59:30 moves the first offered day forward.
- The same-minute range reports that single minute.
- Date-only mode still reports midnight of the begin day.

@@ -2,8 +2,10 @@
  * Builds a bottom-anchored, full-width dialog in code, with cancel and confirm buttons over
  * NumberPicker wheels for year, month and day, plus hour and minute wheels in a row that can be
  * hidden. One Calendar, mSelectedTime, holds the current choice. Each wheel change reads all
- * wheels into it, clamps it between the begin and end times, then rebuilds every wheel's range
- * from it, so no wheel offers a date outside the limits. show parses the starting text, clamps it
+ * wheels into it, clamps it between the lower and upper bounds, then rebuilds every wheel's range
+ * from it, so no wheel offers a date or time outside the limits. With the time wheels shown the
+ * bounds are the begin and end times aligned inward to whole minutes, so every minute a wheel
+ * offers lies inside the range. show parses the starting text, clamps it
  * and fills the wheels; confirm reads the wheels once more and passes the timestamp to the
  * callback.
  */
@@ -43,6 +45,13 @@
      * Shared by the wheel listener, show and onClick, and always updated in place.
      */
     private final Calendar mSelectedTime;
+    /**
+     * The earliest and latest times the wheels may offer, derived from mBeginTime and mEndTime by
+     * refreshBounds for the current precision. With the time wheels shown they sit on whole
+     * minutes inside the range; without them they equal the begin and end times.
+     */
+    private final Calendar mLowerBound;
+    private final Calendar mUpperBound;
 
     /**
      * Stays null when the constructor gets no context or a begin time not before the end time, and
@@ -53,8 +62,8 @@
     private LinearLayout mTimeUnits;
 
     /**
-     * Decides whether the hour and minute wheels are read into the selection and whether confirm
-     * zeroes them.
+     * Decides whether the hour and minute wheels are read into the selection, whether confirm
+     * zeroes them, and whether the bounds are aligned to whole minutes.
      */
     private boolean mCanShowPreciseTime = true;
     /**
@@ -71,6 +80,9 @@
         mEndTime = Calendar.getInstance();
         mEndTime.setTimeInMillis(endTimestamp);
         mSelectedTime = Calendar.getInstance();
+        mLowerBound = Calendar.getInstance();
+        mUpperBound = Calendar.getInstance();
+        refreshBounds();
         // The dialog is built only for a valid range, but the calendars are always created so
         // later calls never meet null calendars.
         if (context != null && beginTimestamp < endTimestamp) {
@@ -182,6 +194,10 @@
         if (mCanShowPreciseTime) {
             mSelectedTime.set(Calendar.HOUR_OF_DAY, mHourPicker.getValue());
             mSelectedTime.set(Calendar.MINUTE, mMinutePicker.getValue());
+            // The wheels express whole minutes only, so the selection is compared with the
+            // minute-aligned bounds exactly as confirm will report it, with no seconds left over.
+            mSelectedTime.set(Calendar.SECOND, 0);
+            mSelectedTime.set(Calendar.MILLISECOND, 0);
         }
     }
 
@@ -190,11 +206,43 @@
      * the bounds is left unchanged.
      */
     private void clampSelected() {
-        if (mSelectedTime.before(mBeginTime)) {
-            mSelectedTime.setTimeInMillis(mBeginTime.getTimeInMillis());
-        } else if (mSelectedTime.after(mEndTime)) {
-            mSelectedTime.setTimeInMillis(mEndTime.getTimeInMillis());
-        }
+        if (mSelectedTime.before(mLowerBound)) {
+            mSelectedTime.setTimeInMillis(mLowerBound.getTimeInMillis());
+        } else if (mSelectedTime.after(mUpperBound)) {
+            mSelectedTime.setTimeInMillis(mUpperBound.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Derives the bounds the wheels work with. With the time wheels shown, the begin time is
+     * rounded up and the end time down to whole minutes: with begin 14:07:31 and end 18:45:20 the
+     * wheels offer 14:08 to 18:45, so no confirmed minute lies outside the range. Without them the
+     * bounds are the begin and end times as given, and confirm keeps reporting midnight of the
+     * chosen day.
+     */
+    private void refreshBounds() {
+        mLowerBound.setTimeInMillis(mBeginTime.getTimeInMillis());
+        mUpperBound.setTimeInMillis(mEndTime.getTimeInMillis());
+        if (!mCanShowPreciseTime) {
+            return;
+        }
+        boolean beginInsideMinute = mLowerBound.get(Calendar.SECOND) != 0
+                || mLowerBound.get(Calendar.MILLISECOND) != 0;
+        truncateToMinute(mLowerBound);
+        truncateToMinute(mUpperBound);
+        if (beginInsideMinute) {
+            mLowerBound.add(Calendar.MINUTE, 1);
+        }
+        // Begin and end inside one minute, such as 10:30:10 and 10:30:50, leave no whole minute in
+        // the range; the wheels then offer the single minute both lie in, the closest they can.
+        if (mLowerBound.after(mUpperBound)) {
+            mLowerBound.setTimeInMillis(mUpperBound.getTimeInMillis());
+        }
+    }
+
+    private static void truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     private static void setRange(NumberPicker picker, int min, int max, int value, boolean loop) {
@@ -211,28 +259,43 @@
         int year = mSelectedTime.get(Calendar.YEAR);
         int month = mSelectedTime.get(Calendar.MONTH) + 1;
         int day = mSelectedTime.get(Calendar.DAY_OF_MONTH);
-        int beginYear = mBeginTime.get(Calendar.YEAR);
-        int endYear = mEndTime.get(Calendar.YEAR);
+        int hour = mSelectedTime.get(Calendar.HOUR_OF_DAY);
+        int minute = mSelectedTime.get(Calendar.MINUTE);
+        // All ranges come from the derived bounds rather than the raw begin and end times, since
+        // rounding can move a bound into the next day, for example begin 23:59:30 to 00:00.
+        int beginYear = mLowerBound.get(Calendar.YEAR);
+        int endYear = mUpperBound.get(Calendar.YEAR);
         setRange(mYearPicker, beginYear, endYear, year, mScrollLoop);
 
         // Months are limited only in the boundary years. With begin 2020-03-15 and end 2022-08-10,
         // 2020 offers 3 to 12, 2021 offers 1 to 12 and 2022 offers 1 to 8.
-        int minMonth = year == beginYear ? mBeginTime.get(Calendar.MONTH) + 1 : 1;
-        int maxMonth = year == endYear ? mEndTime.get(Calendar.MONTH) + 1 : 12;
+        int minMonth = year == beginYear ? mLowerBound.get(Calendar.MONTH) + 1 : 1;
+        int maxMonth = year == endYear ? mUpperBound.get(Calendar.MONTH) + 1 : 12;
         setRange(mMonthPicker, minMonth, maxMonth, month, mScrollLoop);
 
-        boolean atBeginMonth = year == beginYear && month == mBeginTime.get(Calendar.MONTH) + 1;
-        boolean atEndMonth = year == endYear && month == mEndTime.get(Calendar.MONTH) + 1;
+        boolean atBeginMonth = year == beginYear && month == mLowerBound.get(Calendar.MONTH) + 1;
+        boolean atEndMonth = year == endYear && month == mUpperBound.get(Calendar.MONTH) + 1;
         // Days are limited only in the boundary months. In that example, March 2020 offers 15 to
         // 31, August 2022 offers 1 to 10, and every other month offers 1 to its real length.
-        int minDay = atBeginMonth ? mBeginTime.get(Calendar.DAY_OF_MONTH) : 1;
-        int maxDay = atEndMonth ? mEndTime.get(Calendar.DAY_OF_MONTH) : mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int minDay = atBeginMonth ? mLowerBound.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = atEndMonth ? mUpperBound.get(Calendar.DAY_OF_MONTH) : mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH);
         setRange(mDayPicker, minDay, maxDay, day, mScrollLoop);
 
-        // Hours and minutes always span the full day, even on the first or last day; a time
-        // outside the range is pulled back by clampSelected on the next change.
-        setRange(mHourPicker, 0, 23, mSelectedTime.get(Calendar.HOUR_OF_DAY), mScrollLoop);
-        setRange(mMinutePicker, 0, 59, mSelectedTime.get(Calendar.MINUTE), mScrollLoop);
+        // Hours are limited only on the boundary days. With bounds 2024-05-20 14:08 and
+        // 2024-06-30 18:45, May 20 offers 14 to 23, June 30 offers 0 to 18, other days 0 to 23.
+        boolean atBeginDay = atBeginMonth && day == mLowerBound.get(Calendar.DAY_OF_MONTH);
+        boolean atEndDay = atEndMonth && day == mUpperBound.get(Calendar.DAY_OF_MONTH);
+        int minHour = atBeginDay ? mLowerBound.get(Calendar.HOUR_OF_DAY) : 0;
+        int maxHour = atEndDay ? mUpperBound.get(Calendar.HOUR_OF_DAY) : 23;
+        setRange(mHourPicker, minHour, maxHour, hour, mScrollLoop);
+
+        // Minutes are limited only in the boundary hours: in that example 14:00 on May 20 offers
+        // 8 to 59, 18:00 on June 30 offers 0 to 45, and every other hour offers 0 to 59.
+        boolean atBeginHour = atBeginDay && hour == mLowerBound.get(Calendar.HOUR_OF_DAY);
+        boolean atEndHour = atEndDay && hour == mUpperBound.get(Calendar.HOUR_OF_DAY);
+        int minMinute = atBeginHour ? mLowerBound.get(Calendar.MINUTE) : 0;
+        int maxMinute = atEndHour ? mUpperBound.get(Calendar.MINUTE) : 59;
+        setRange(mMinutePicker, minMinute, maxMinute, minute, mScrollLoop);
     }
 
     @Override
@@ -243,7 +306,8 @@
             readPickers();
             clampSelected();
             // Without the time wheels the reported time is 00:00 of the chosen day; seconds and
-            // milliseconds are always zeroed.
+            // milliseconds are always zeroed. With them the selection already sits on a whole
+            // minute between the minute-aligned bounds, so zeroing cannot move it out of range.
             if (!mCanShowPreciseTime) {
                 mSelectedTime.set(Calendar.HOUR_OF_DAY, 0);
                 mSelectedTime.set(Calendar.MINUTE, 0);
@@ -264,10 +328,12 @@
         if (mPickerDialog == null) {
             return;
         }
-        // str2Long returns 0 for empty or unparsable text, and that 0 selects the end time
-        // instead.
+        // Bounds are derived again here, so they always match the precision in use.
+        refreshBounds();
+        // str2Long returns 0 for empty or unparsable text, and that 0 selects the end time,
+        // aligned to its minute when the time wheels are shown, instead.
         long time = DateFormatUtils.str2Long(dateStr, mCanShowPreciseTime);
-        mSelectedTime.setTimeInMillis(time > 0 ? time : mEndTime.getTimeInMillis());
+        mSelectedTime.setTimeInMillis(time > 0 ? time : mUpperBound.getTimeInMillis());
         clampSelected();
         // Visibility is refreshed here too, so a precision change made before show is reflected.
         mTimeUnits.setVisibility(mCanShowPreciseTime ? View.VISIBLE : View.GONE);
@@ -292,6 +358,7 @@
     /** 是否显示时和分 */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         mCanShowPreciseTime = canShowPreciseTime;
+        refreshBounds();
         if (mTimeUnits != null) {
             mTimeUnits.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
         }
